Opening the feedback popup while an earlier one is still open leaves the earlier popup on screen, with nothing able to close it from code. A popup that closes by itself, such as after a tap outside, also stays referenced by the shared object and keeps its views and page in memory. Only one popup should be open at a time, and a closed one should be forgotten.

The shared popupWindow field is written in two situations: dismissReportPopMenu dismisses the stored popup and sets the field to null, and the end of the show path overwrites the field with the popup just displayed. Neither step accounts for a popup that is already tracked when a new one arrives, or for a popup that closes without dismissReportPopMenu being called. The field therefore means "the last popup shown", while its only purpose is to let code close the popup that is open now.

Two sequences show the difference. Suppose popup A is shown and then popup B is shown while A is still open. At present the assignment replaces A with B, so a later dismissReportPopMenu call closes B and A stays up with no reference left in the field. With the new code, A is dismissed when B is registered, the field holds B, and the same later call leaves nothing open. In the second sequence A is shown and the user taps outside it. At present the field still holds A after it closes, whereas the new code sets the field to null at that moment.

The second sequence matters because this is an object that lives as long as the process. A PopupWindow holds its content view, and that view holds the context it was created with, so a stale reference can keep a finished page in memory. The popup is probably configured to close on outside touches, which would make this an ordinary path. Asking callers to call dismissReportPopMenu would not cover it, because they are not told when the popup closes itself. An OnDismissListener on the window covers every way of closing, so I put it in a small private function, trackPopup, together with the replacement of the previous popup.

The listener has to compare identities before clearing the field. I do not want to rely on dismissPopupSafely always running synchronously, and if A's callback arrived after B was stored, an unconditional null would lose B. I keep the explicit null in dismissReportPopMenu as well, in case the safe dismissal decides not to dismiss the window and no callback fires. I register the new popup after it has been shown, where the assignment is today. If showing it throws, the field still refers to the earlier popup, which can then still be closed. Attaching the listener at that point misses nothing as long as everything runs on the main thread.

The function signatures do not change, so the view holder that creates the popup and the callers of dismissReportPopMenu need no changes. The one difference they can notice is that showing a second popup closes the first. The header comment has to say that too, since it describes the field as keeping the last one shown. A test should show two popups in a row and check that only the second is showing, and that dismissReportPopMenu then closes it. It should also dismiss a popup directly and check that the field is null, and fire the first popup's dismiss callback late to check that the second stays tracked.

@@ -1,6 +1,7 @@
 /*
- * Shows a small like/dislike feedback popup under an anchor view and keeps the last one shown in a
- * single shared field, so dismissReportPopMenu can close it later from anywhere.
+ * Shows a small like/dislike feedback popup under an anchor view. At most one is open at a time, and
+ * it is kept in a single shared field while it is open, so dismissReportPopMenu can close it from
+ * anywhere.
  */
 package com.torrato.msg.widgets
 
@@ -28,6 +29,24 @@
    fun dismissReportPopMenu() {
     popupWindow?.dismissPopupSafely()
     popupWindow = null
+  }
+
+  /**
+   * Makes [popup] the one that dismissReportPopMenu closes, and closes the one tracked before it.
+   *
+   * A popup can also close without dismissReportPopMenu, for example after a tap outside it. The
+   * reference is dropped then too, because this object would otherwise keep the popup's views and
+   * their context in memory.
+   */
+  private fun trackPopup(popup: PopupWindow) {
+    dismissReportPopMenu()
+    popupWindow = popup
+    popup.setOnDismissListener {
+      // A newer popup may have taken over by now; its reference must stay.
+      if (popupWindow === popup) {
+        popupWindow = null
+      }
+    }
   }
 
    fun createReportPopMenu(
@@ -78,7 +97,8 @@
       Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
     )
 
-    this.popupWindow = popupWindow
+    // Registered only once it is showing, so a failed show leaves the earlier popup tracked.
+    trackPopup(popupWindow)
   }
 
 }
